Refreshing the home category strip redraws every tile, even when only one category changes or nothing changes at all. Each refresh reloads every picture, makes the tiles flicker and gives no insert, remove or move animation. Only tiles that are actually new, gone, moved or different in name or picture should update. The ten-tile limit must still apply, and so must the current ways of passing data: a caller that edits the shared list in place and refreshes the adapter itself must keep working. A tap on a tile that is animating out must not reach the click listener with an invalid position.

Today setBanners stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind sets the name again and starts a fresh Glide load for the photo. A refresh that returns the same categories still reloads every tile, and a real change has no item animation. The comment in setBanners says the list is replaced with no diff, and that is the gap I want to close.

The adapter already depends on androidx RecyclerView, so DiffUtil is available without a new library. setBanners will compute a DiffResult between what is on screen and the incoming list, then dispatch it to the adapter. Unchanged rows keep their views and their loaded pictures. Changed rows get notifyItemChanged, and new, removed or moved rows get the matching range notifications with animation.

The hard part is what "old" means. The constructor keeps the caller's list by reference. The fragment builds the adapter from its own classifyList, so it probably mutates that same list and then either calls setBanners with it or calls notifyDataSetChanged directly. If I diffed this.banners against the argument, both would often be the same object, the diff would find nothing and stale tiles would stay. So I keep a separate snapshot, shownBanners. It holds a small ShownBanner record per visible row, with the name and photo read at snapshot time. Copying the values rather than the bean references also catches beans that were changed in place.

The snapshot is taken in the constructor and replaced in setBanners. That leaves a caller that mutates the list and calls notifyDataSetChanged itself: the snapshot would then describe rows that are no longer shown. To cover this, the constructor registers an AdapterDataObserver on the adapter whose onChanged rebuilds the snapshot from the current field. notifyDataSetChanged fires onChanged. dispatchUpdatesTo fires only the item-range callbacks, so the observer does not run during the adapter's own diff dispatch, and setBanners has already stored the new snapshot by then. Inside the anonymous observer I must read HomeClassifyAdapter.this.banners. A bare banners there would resolve to the constructor parameter and keep pointing at the first list forever.

The snapshot only covers the first ten entries. That matches what is shown, because getItemCount returns the smaller of the list size and the cap. I move the literal into a MAX_COUNT constant so the count and the snapshot cannot drift apart. As a result, a change to an entry beyond the tenth produces no update at all, which is correct since that entry has no row.

For identity I use the banner name. It is the only human-facing key the bean exposes here, and categories are probably unique by name. areItemsTheSame compares names, and areContentsTheSame also compares photos, so a new picture under the same name becomes a change notification rather than a remove plus insert. I compare with Objects.equals on plain Object fields. That way I depend only on getBannerName and getPhoto returning something comparable, not on their exact types, and null names or photos are handled without special cases.

Two examples. The shown rows are A, B, C and the new list is A, C, D. Today all three rows are rebound and three photos are requested again. With the diff, B is removed, D is inserted and A and C are left alone. In the second example a fifteen-entry list is refreshed where only the twelfth entry's photo differs. Today ten rows rebind. With the new lines the two ten-row snapshots are equal and nothing is dispatched.

Once rows can move, onBindViewHolder's mix of positions becomes a real hazard. It reads the exposure data at getBindingAdapterPosition, the name at getLayoutPosition and the photo at the position argument. During a pass that applies moves, the layout position can differ from the adapter position, so one tile could show one banner's name with another banner's picture. I read the banner once at the position argument, which RecyclerView guarantees during bind, and use that single object for all three.

The click handler already reads the adapter position at tap time, which is right. With remove animations, though, a tile that is fading out reports NO_POSITION. The fragment's listener would then get -1 and probably index its list with it. So the handler skips the call in that case and otherwise behaves exactly as before. I am not adding a null check on the listener; the fragment sets it right after construction. The header comment that says setBanners redraws every row becomes false, so I rewrite it.

Tests should check the following. Passing an identical list dispatches no updates. A rephotographed entry within the first ten yields a single change, and one renamed to a name not already shown yields a remove plus an insert. Changes past the tenth entry yield nothing. Mutating the shared list and calling notifyDataSetChanged, then calling setBanners with further edits, produces the right notifications relative to the mutated state. A list shrinking from twelve to three removes seven rows. Each bound row must show the exposure data, name and photo of the same banner.

@@ -1,8 +1,8 @@
 /*
  * Shows at most ten category banners, each with a picture and a name, and forwards a tap on a row
  * to an OnItemClickListener with the tapped view and adapter position. setBanners swaps the list
- * and redraws every row. The views of each row come from the ButterKnife binding in the nested
- * ViewHolder.
+ * and updates only the rows whose banner was added, removed, moved or changed in name or photo.
+ * The views of each row come from the ButterKnife binding in the nested ViewHolder.
  */
 package com.bravinex.cyhshop.ui.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,29 +27,91 @@
 import com.bravinex.cyhshop.ui.main.bean.HomeBannerBean;
 import com.bravinex.mobile.caicommonkit.log.view.CaiExposureLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter {
 
+    // Rows shown at most, whatever the size of the list.
+    private static final int MAX_COUNT = 10;
+
     private Context context;
     private List<HomeBannerBean.Banners> banners;
+    // Name and photo of each row as last handed to the RecyclerView, diffed against in setBanners.
+    private List<ShownBanner> shownBanners;
     private OnItemClickListener itemClickListener;
 
     public HomeClassifyAdapter(Context context, List<HomeBannerBean.Banners> banners) {
         this.context = context;
         this.banners = banners;
+        this.shownBanners = snapshot(banners);
+        // A caller that changes the shared list in place and calls notifyDataSetChanged itself
+        // has every row rebound, so the snapshot follows that state as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownBanners = snapshot(HomeClassifyAdapter.this.banners);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 15 banners give 10 rows, 3 give 3.
-        return Math.min(banners.size(), 10);
+        // Caps the rows at MAX_COUNT: 15 banners give 10 rows, 3 give 3.
+        return Math.min(banners.size(), MAX_COUNT);
     }
 
     public void setBanners(List<HomeBannerBean.Banners> banners) {
+        final List<ShownBanner> oldRows = shownBanners;
+        final List<ShownBanner> newRows = snapshot(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownBanner oldRow = oldRows.get(oldItemPosition);
+                ShownBanner newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.photo, newRow.photo);
+            }
+        });
         this.banners = banners;
-        // The whole list is replaced with no diff, so every row is rebound.
-        notifyDataSetChanged();
+        this.shownBanners = newRows;
+        // Only rows whose banner differs are rebound; the others keep their views and pictures.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownBanner> snapshot(List<HomeBannerBean.Banners> banners) {
+        int count = Math.min(banners.size(), MAX_COUNT);
+        List<ShownBanner> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            HomeBannerBean.Banners banner = banners.get(i);
+            rows.add(new ShownBanner(banner.getBannerName(), banner.getPhoto()));
+        }
+        return rows;
+    }
+
+    private static class ShownBanner {
+        final Object name;
+        final Object photo;
+
+        ShownBanner(Object name, Object photo) {
+            this.name = name;
+            this.photo = photo;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,17 +121,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ((CaiExposureLinearLayout) holder.itemView).setExposureBindData(banners.get(holder.getBindingAdapterPosition()));
-        viewHolder.tv_classify.setText(banners.get(holder.getLayoutPosition()).getBannerName());
+        // One banner per bind, so exposure data, name and photo always belong together.
+        HomeBannerBean.Banners banner = banners.get(position);
+        ((CaiExposureLinearLayout) holder.itemView).setExposureBindData(banner);
+        viewHolder.tv_classify.setText(banner.getBannerName());
         Glide.with(context)
-                .load(banners.get(position).getPhoto())
+                .load(banner.getPhoto())
                 .into(viewHolder.iv_classify);
         viewHolder.ll_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the current data; the listener
-                // must be set before any tap.
-                itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                // must be set before any tap. A row fading out after a removal has no position.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clicked);
+                }
             }
         });
     }
